On the second password-reset screen the user gets no feedback until they tap submit, and then only one toast at a time. The length toast promises "6 ~ 30位", but only the lower bound is enforced, so a new password longer than 30 characters is accepted and sent. The screen should point out problems inline while the user types: an overlong password, a too-short one once the user leaves the field, and a confirmation that does not match. Submitting should also reject passwords over 30 characters with the existing length toast.

Today the screen waits until the user taps the submit view before it says anything about the new password. `checkAndSubmit` checks three things in order. First, the trimmed length of `newPasswordEdit` must not be below 6. Second, the two fields must be exactly equal. Third, `InputValidator.validateInput` must accept the confirmation text. Only then does `resetPassword` run. Each failure is a single toast. The user fixes one problem, taps again, and may then learn about the next.

The first check has a real gap. Its toast reads "密码长度应为6 ~ 30位 , 请重新输入 .", but the condition is only `trim().length() < 6`. Nothing in this class limits the upper end. Take a 31-character password typed identically into both fields. It passes the length test, passes the equality test, and goes through to `resetPassword`. There it is encrypted and posted as `password`. The message shown to users promises a rule that the code does not apply. Probably the server has its own limit, but the client should not depend on that.

I want two things, and they serve one purpose: the password rules the screen already states are applied, and the user learns about a breach as early as possible. For the first, `checkAndSubmit` also rejects a trimmed length above 30, with the very same toast text. The toast already describes that case, so no new text is needed. For the second, both edit texts get inline hints through `EditText.setError` while the user types.

I name the two bounds `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` (6 and 30) so that the submit check and the live hints cannot drift apart. The hint texts also become constants. The length hint is the short form "密码长度应为6 ~ 30位". The mismatch hint reuses "输入的两次密码不一致", the wording the mismatch toast already uses. I leave both toast literals in `checkAndSubmit` as they are. Their text and their order stay exactly as today, apart from the new upper-bound rejection.

For the live part, one `TextWatcher` is attached to both `newPasswordEdit` and `confirmPasswordEdit` in `initViews`. Its `afterTextChanged` calls a single method, `showPasswordHints`, which re-evaluates both fields. Sharing one watcher matters. The mismatch state depends on both fields: editing the new password can make a previously matching confirmation wrong, and the reverse is also true. So each change has to refresh both hints, not only the hint of the field being typed in.

The awkward case is the minimum length. If I flag "too short" on every keystroke, the field shows an error as soon as the user types the first character, which is hostile. So `showPasswordHints` takes a flag saying whether a too-short password should be reported. The text watcher passes false. An `OnFocusChangeListener` on `newPasswordEdit` passes true when the field loses focus, meaning the user has moved on, for instance to the confirmation field. Too long is different. It can be flagged at once, because typing more characters will never fix it.

The rules inside `showPasswordHints` for the new password are these. A trimmed length above 30 sets the length error. So does a length between 1 and 5 when the too-short flag is set. Otherwise, if the length is not in the short band, the error is cleared. That covers an empty field and any length from 6 to 30. In the short band during typing, the method leaves the error as it stands. A hint raised on focus loss therefore does not vanish at the user's first extra keystroke, and it only goes away once the password reaches 6 or the field is emptied. Android may itself reset an error on key input, but that does no harm here.

For the confirmation, the error is set when the field is non-empty and differs from the new password. Otherwise it is cleared. I use the same untrimmed `equals` comparison that `checkAndSubmit` uses. That keeps the inline hint and the submit outcome in agreement even when the two fields differ only by trailing spaces. An empty confirmation shows no hint. The user simply has not reached it yet, and the submit path still reports the mismatch then.

I considered disabling the submit view until everything is valid. That would make the toasts in `checkAndSubmit` unreachable. It would also skip `InputValidator.validateInput`, whose rules live elsewhere and may be stricter than length and equality. Keeping the submit path as the final authority and layering hints on top is less intrusive. It also does not change what tapping submit means. I also considered hard-capping input at 30 characters with a length filter. But the limit is measured after trimming, and silently truncating a pasted password would be worse than telling the user.

Two examples. With " 12345 " in both fields, the trimmed length is 5. Today `checkAndSubmit` shows the length toast. That stays the same, and in addition, leaving the new-password field sets the inline length hint. With 31 'a' characters in both fields, today the request is posted. With the new lines, the length hint appears as soon as the 31st character is typed, and tapping submit shows "密码长度应为6 ~ 30位 , 请重新输入 ." without calling `resetPassword`. A third case: "abcdef" in the new field and "abcdeg" in the confirmation gives an inline mismatch hint on the confirmation right away. Submit still shows the existing mismatch toast.

The watcher and focus listener are registered in `initViews` after both fields are found. `initViews` runs from `onCreate` before any user input, so the first callback always sees non-null views. The hint method reads only the two edit texts and touches neither the intent extras nor the request. `resetPassword`, the parameters it sends and the response handler are all untouched. The `PasswordResetResponseHandler` still receives the activity, and the way `ResetPwdCheckResponseHandler` starts this screen is unaffected. The file's header comment gains a sentence about the inline hints. The trimming comment in `checkAndSubmit` is extended to state the upper bound, so neither comment becomes false.

A test should pin down the following. Trimmed lengths 5 and 31 are rejected at submit with the length toast, while 6 and 30 pass on to the equality check. Typing a 31st character sets the error on the new-password field, and deleting back to 30 clears it. A 3-character password shows no error while typing but does after focus moves away. A mismatching non-empty confirmation shows the error, and fixing either field clears it.

@@ -3,13 +3,16 @@
  * with AesCipher, together with the mobile number and code from the launching intent's "username"
  * and "captcha" extras. checkAndSubmit runs the local checks in order and calls resetPassword only
  * when all of them pass. The reply goes to a PasswordResetResponseHandler together with the
- * loading dialog.
+ * loading dialog. While the user types, both fields show inline hints for a password outside
+ * 6 ~ 30 characters and for a confirmation that does not match.
  */
 package com.selvonix.weiliao.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,6 +42,31 @@
     private EditText confirmPasswordEdit;
     private ImageView backImage;
     private HubaItemTitleBarView titleBar;
+
+    /** 新密码最短长度(去掉首尾空格后) */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码最长长度(去掉首尾空格后) */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    private static final String PASSWORD_LENGTH_HINT = "密码长度应为6 ~ 30位";
+    private static final String PASSWORD_MISMATCH_HINT = "输入的两次密码不一致";
+
+    /**
+     * 输入时实时提示密码长度和两次输入是否一致
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHints(false);
+        }
+    };
 
     private void initViews() {
         // resetPassword builds its loading dialog from this field, so initViews must run before
@@ -55,15 +83,29 @@
         backImage = (ImageView) findViewById(R.id.back_image);
         submitButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // Both fields share one watcher because the mismatch hint depends on both of them.
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // A too-short password is only pointed out once the user leaves the field.
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordHints(true);
+                }
+            }
+        });
     }
 
     /**
      * 验证并提交
      */
     private void checkAndSubmit() {
-        // Length is measured after trimming; for example, " 12345 " trims to 5 characters and is
-        // rejected.
-        if (newPasswordEdit.getText().toString().trim().length() < 6) {
+        // Length is measured after trimming and must lie between MIN_PASSWORD_LENGTH and
+        // MAX_PASSWORD_LENGTH; for example, " 12345 " trims to 5 characters and is rejected.
+        int newPasswordLength = newPasswordEdit.getText().toString().trim().length();
+        if (newPasswordLength < MIN_PASSWORD_LENGTH
+                || newPasswordLength > MAX_PASSWORD_LENGTH) {
             MToast.show(this, "密码长度应为6 ~ 30位 , 请重新输入 .",
                     1000);
         } else if (!newPasswordEdit.getText().toString()
@@ -73,6 +115,31 @@
         } else if (InputValidator.validateInput(this,
                 confirmPasswordEdit.getText().toString())) {
             resetPassword();
+        }
+    }
+
+    /**
+     * 在输入框上提示密码长度和两次输入是否一致
+     *
+     * @param includeTooShort 是否提示密码过短(输入过程中不提示, 离开输入框时提示)
+     */
+    private void showPasswordHints(boolean includeTooShort) {
+        String newPassword = newPasswordEdit.getText().toString();
+        int length = newPassword.trim().length();
+        boolean tooLong = length > MAX_PASSWORD_LENGTH;
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        if (tooLong || (tooShort && includeTooShort)) {
+            newPasswordEdit.setError(PASSWORD_LENGTH_HINT);
+        } else if (!tooShort) {
+            newPasswordEdit.setError(null);
+        }
+
+        // Same untrimmed comparison as checkAndSubmit, so the hint agrees with the submit result.
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            confirmPasswordEdit.setError(null);
         }
     }
 
